When a feedback request carries a required parameter of the wrong type, such as a plain string for origin or a number for feedbackId, the sender is told that the parameter is missing. That points them at the wrong mistake. The error should say the parameter has an invalid type and name both the expected and received types, without revealing the value. Absent or empty parameters should still be reported as missing.

The handler reads feedbackId, featureName and origin from the message data with safe casts, so a value of the wrong type turns into null. The checks that follow only see that null, and each answers with a fixed text saying the parameter is missing. The information that something was sent, and what kind of thing it was, is lost at the cast. For feedbackId and featureName this is a modest annoyance. For origin it is a real trap, because a sender can easily put a string where SEFeedbackOrigin is expected and then look for a key that is already there.

I want to keep the casts and the conditions exactly as they are, since they decide correctly which requests are acceptable. Only the explanation is wrong. So when a check fails, I look at the raw entry again and let a small private helper choose the text. Converting values instead, for example turning a number into a string id, would be more lenient, but the same message data also goes on to the module's delegate, which would probably still meet the unconverted value. Telling the sender precisely what is wrong is the safer feature.

Take a request whose feedbackId is the Int 42. Today the cast gives null and the error reads "feedbackId parameter is missing". Under the new lines it reads "feedbackId parameter has an invalid type. Expected String but was java.lang.Integer". With valid ids and names and an origin of "settings", the present text is "origin parameter is missing", and the new one says that SEFeedbackOrigin was expected but java.lang.String was received. A feedbackId that is absent, null or an empty string keeps its current text character for character.

An empty string sent as origin is a borderline case: it is both empty and of the wrong type. I treat it as missing, which matches what it gets now and keeps one rule for all three parameters. The order of the checks stays, so a request with two bad parameters still hears only about the first. The message carries the class name and never the value, because the data comes from the sender and may hold something that should not end up in an error text. The error is still an SEFeedbackInvalidParameters under seError, so code that checks the type or the key is unaffected; code that compares the message text would notice the difference for wrongly typed values only.

The comment above the casts says that a non-String feedbackId is reported the same as an absent one, which stops being true and has to be reworded. Tests should pin down the wrong-type text for each of the three parameters, the unchanged missing text for absent and empty values, the empty-string origin, and a request with a wrongly typed feedbackId plus an absent featureName, where only feedbackId is mentioned.

@@ -41,26 +41,38 @@
             return
         }
 
-        // The safe casts turn values of the wrong type into null, so a non-String feedbackId is
-        // reported as missing, the same as an absent one.
+        // The safe casts turn values of the wrong type into null, so a failed check looks at the
+        // raw value again to tell a wrongly typed parameter from an absent one.
         val feedbackId = (message.data)["feedbackId"] as? String
         val featureName = (message.data)["featureName"] as? String
         val origin = (message.data)["origin"] as? SEFeedbackOrigin
 
-        // Checked in this order, so only the first missing parameter is reported; an empty string
+        // Checked in this order, so only the first invalid parameter is reported; an empty string
         // counts as missing.
         if (feedbackId.isNullOrEmpty()) {
-            callback.invoke(buildInvalidParametersMap("feedbackId parameter is missing"))
+            callback.invoke(
+                buildInvalidParametersMap(
+                    describeInvalidParameter("feedbackId", "String", (message.data)["feedbackId"])
+                )
+            )
             return
         }
 
         if (featureName.isNullOrEmpty()) {
-            callback.invoke(buildInvalidParametersMap("featureName parameter is missing"))
+            callback.invoke(
+                buildInvalidParametersMap(
+                    describeInvalidParameter("featureName", "String", (message.data)["featureName"])
+                )
+            )
             return
         }
 
         if (origin == null) {
-            callback.invoke(buildInvalidParametersMap("origin parameter is missing"))
+            callback.invoke(
+                buildInvalidParametersMap(
+                    describeInvalidParameter("origin", "SEFeedbackOrigin", (message.data)["origin"])
+                )
+            )
             return
         }
 
@@ -134,4 +146,19 @@
      */
     private fun buildInvalidParametersMap(message: String): Map<String, Any?> =
         mapOf("seError" to SEFeedbackInvalidParameters(message))
+
+    /**
+     * Null and empty strings are described as missing, anything else as wrongly typed. Only the
+     * class of the value is named, never the value itself.
+     */
+    private fun describeInvalidParameter(
+        name: String,
+        expectedType: String,
+        value: Any?
+    ): String {
+        if (value == null || (value is String && value.isEmpty())) {
+            return "$name parameter is missing"
+        }
+        return "$name parameter has an invalid type. Expected $expectedType but was ${value.javaClass.name}"
+    }
 }
